In a crawl comparison, a URL inspection column appears as soon as either of the two crawls has inspection switched on. That suits columns showing one crawl's own value, but not a column meant to be read side by side: with inspection on in only one crawl, it has nothing to compare on the other side. Whoever sets up such a column should be able to ask that it appear in a comparison only when both crawls have inspection on. Outside comparison mode that choice should make no difference, and columns set up as they are today must keep appearing exactly as they do now.

The present check in computeColumns is deliberately generous. It reads isEnabledStamp from the session picked by the stored diff type, and if that is true the matter is settled without looking further. If it is false and the spider mode is CRAWL_DIFF, it takes the current and previous sessions and joins their flags with a logical or. So in a comparison any one enabled flag is enough, and the comment there says so: current off and previous on still shows the column.

That is a sensible rule for a column that reports what one crawl found, because hiding it would lose data that exists. It is a poor rule for a column whose point is to set one crawl against the other. With inspection on in one crawl only, such a column can fill one side at best, and a reader may take the empty side for a real change. The cause is simply that the rule is fixed in the method; the constructor takes the inspection column, the crawl context and the diff type, and none of them lets whoever builds the series say that both sides are needed.

I want that to be a choice made at construction. A small public enum with two values, either crawl or both crawls, reads better at the call site than a bare boolean as a fourth argument, where true would tell nobody anything. The three-argument constructor stays and delegates with the either-crawl value. InspectionRegistrar builds the series with a column, a context and a diff type, so it keeps compiling and keeps the generous rule.

Changing the or to an and for everyone would be shorter, but it would make columns vanish from comparisons where they show now. It would also be wrong by itself, because the first flag read short-circuits the whole block: if the session for the stored diff type has inspection on, the two comparison sessions are never consulted. The strict rule therefore has to get past that shortcut as well, which is why the condition on the block changes along with the expression inside it.

Take a series built for the current crawl, in comparison mode, with inspection on in the current crawl and off in the previous one. Under the present lines the first read gives true, the block is skipped, and the column is asked for. With the strict rule the block is entered despite that true, the flags are true and false, the and gives false, and the result is an empty list. With the default rule the same input still skips the block and still gives the column. Swap the flags, so that current is off and previous is on: today the or gives true, the default rule keeps that, and the strict rule gives false.

Outside a comparison there is no pair of crawls to require anything of, so the strict rule must not hide a column there. The mode test stays joined by a logical and to the rest of the condition, so in any other mode the block is skipped and the first flag decides under both rules: on gives the column, off gives none. Under the default rule the mode is still only looked up when that first flag is off.

Inside the block, both rules read the same flag from the same two sessions, so I put that chain of getters in a small private static helper instead of spelling it out four times. I pass it the session and call it within the conditional expression, which keeps the evaluation lazy: under the default rule the previous crawl's configuration is still left alone when the current one is enabled. Reading both flags into locals first would look tidier but would lose that.

Several comments become false if left alone. The class header says the fallback happens only when the first flag is off, and the comments in the method say that either session is enough; each has to say that this is the default and what the strict rule does instead. The header also says that nothing is written or read for this series when it is serialized, so the new choice raises no question of stored formats.

A test should pin the strict rule in comparison mode over the four combinations of the two flags, with a column only when both are on, and should include the case where the session for the stored diff type is itself enabled, since that is where the shortcut would creep back in. It should repeat the four combinations through the three-argument constructor to hold the present behaviour, and check one enabled and one disabled session outside comparison mode under the strict rule. Choosing that rule for particular columns is a separate decision for the code that registers them.

@@ -1,8 +1,10 @@
 /*
  * Exposes one column for a single URL inspection item when inspection is switched on for the
  * crawl, and no column otherwise. computeColumns first reads the stamp flag from the session
- * picked by the stored diff type. Only when that flag is off and the app is in comparison mode
- * does it fall back to the current and previous sessions. The check runs again on each call, and
+ * picked by the stored diff type. By default, only when that flag is off and the app is in
+ * comparison mode does it fall back to the current and previous sessions. A series built to
+ * require both crawls goes by those two sessions alone in a comparison, whatever the first flag
+ * says. The check runs again on each call, and
  * nothing is written or read for this series when it is serialized.
  */
 package uk.co.mivotor.seospider.columnwrappers;
@@ -31,32 +33,58 @@
 import uk.co.mivotor.utils.fields.FieldId;
 
 public final class UrlInspectionSource extends AbstractComputedSeries<AbstractLink> {
+    /**
+     * Which crawls of a comparison must have inspection enabled for the column to show.
+     */
+    public enum ComparisonRule {
+        /** One enabled crawl is enough. */
+        EITHER_CRAWL,
+        /** Both crawls must be enabled, for columns that need a value on each side. */
+        BOTH_CRAWLS
+    }
+
     private final UrlInspectionColumn inspection;
     private final CrawlContext results;
     private final DiffType context;
+    private final ComparisonRule comparisonRule;
 
+    /**
+     * In a crawl comparison the column shows when either crawl has inspection enabled.
+     */
     public UrlInspectionSource(final UrlInspectionColumn inspection, final CrawlContext results,
                                final DiffType context) {
+        this(inspection, results, context, ComparisonRule.EITHER_CRAWL);
+    }
+
+    /**
+     * The comparison rule has no effect outside comparison mode.
+     */
+    public UrlInspectionSource(final UrlInspectionColumn inspection, final CrawlContext results,
+                               final DiffType context, final ComparisonRule comparisonRule) {
         // An InspectionApiColumn is built here only to supply the superclass base.
         super(new InspectionApiColumn(inspection).getBase());
         this.inspection = inspection;
         this.results = results;
         this.context = context;
+        this.comparisonRule = comparisonRule;
     }
 
     @Override public final List<FieldId> computeColumns() {
         Optional<FieldId> metric = Optional.empty();
         SpiderGSCUrlInspectionConfig config = results.getSession(context).getConfig().getGSCUrlInspectionConfig();
-        // If this session's flag is already on, the comparison sessions are never queried.
+        // If this session's flag is already on, the comparison sessions are only queried when
+        // both crawls are required.
         boolean inspectionMetricsEnabled = config.isEnabledStamp();
-        // in a crawl comparison the columns show when either crawl has inspection enabled
-        if (!inspectionMetricsEnabled && results.getConfigState().getSpiderMode() == SpiderMode.CRAWL_DIFF) {
+        boolean bothRequired = comparisonRule == ComparisonRule.BOTH_CRAWLS;
+        // in a crawl comparison the rule decides whether one enabled crawl is enough
+        if ((bothRequired || !inspectionMetricsEnabled)
+                && results.getConfigState().getSpiderMode() == SpiderMode.CRAWL_DIFF) {
             CrawlSession current = results.getSession(DiffType.DIFF_CURRENT);
             CrawlSession previous = results.getSession(DiffType.DIFF_PREVIOUS);
-            // Either session being enabled is enough, so current off and previous on still shows
-            // the column.
-            inspectionMetricsEnabled = current.getConfig().getGSCUrlInspectionConfig().isEnabledStamp()
-                    || previous.getConfig().getGSCUrlInspectionConfig().isEnabledStamp();
+            // Unless both are required, current off and previous on still shows the column.
+            inspectionMetricsEnabled = bothRequired
+                    ? isStampEnabled(current) && isStampEnabled(previous)
+                    : isStampEnabled(current) || isStampEnabled(previous);
         }
 
         if (inspectionMetricsEnabled) {
@@ -70,6 +98,10 @@
         return metric.map(List::of).orElse(List.of());
     }
 
+    private static boolean isStampEnabled(final CrawlSession session) {
+        return session.getConfig().getGSCUrlInspectionConfig().isEnabledStamp();
+    }
+
     /**
      * No ids come from the stream, since the column depends only on configuration.
      */
